In `updateTopic`, the rule for which rows get refreshed is tangled with the details of what a refresh changes. A row that should stay as it is can also leave through two different branches. Make the matching rule readable at a glance and keep the field refresh separate from it, so that either can be changed safely. Results must stay exactly the same for every list and topic.

`updateTopic` maps over `currentContent` and decides row by row what to return. It first does a safe cast to `TopicRow` and leaves through `return@map row` when the cast fails. Then it compares `topicCase.topicId` with `topic.id`, and the `else` branch returns `row` again. So a single rule, "refresh a topic row with this id, otherwise keep the row", is spread over an early return and an `if`/`else`, with a five-argument `copy` between the two exits. The extra name `topicCase` exists only to hold the cast result.

I want the mapping to state that rule as one condition. `row` is a lambda parameter, so after `row is TopicRow` the compiler smart-casts it, both in the rest of the `&&` condition and in the branch that follows. That makes the second variable and the labelled return unnecessary. The `copy` call moves into a private extension on `TopicRow` named `refreshedFrom`, which answers the other question: which fields a refresh takes from the topic. Inlining the `copy` under the new condition would also work, but the short rule would still be wrapped around the field list.

Building the refreshed row through `topicToItem` looks tempting, because both produce a `TopicRow` from a `Topic`. It would be wrong here. The existing comment says that `topicToItem` passes `likesCount` and `votedByUser` through unchanged, while the refresh applies `unboxOrZero` and `orFalse` to them. The refresh also sets only five fields and keeps the rest of the old row. I therefore leave that difference alone and move the comment along with the code it explains.

Take a list with a row that is not a `TopicRow`, a `TopicRow` with `topicId` "7" and another with "9", and a topic with `id` "7" and `likesCount` 3. Today the first row leaves at `return@map`, "7" is copied with 3 likes, and "9" leaves through `else`. With the single condition, the first row fails the type check, "9" fails the id comparison, and both reach the same `else`; "7" gets the same copy with 3 likes. If no row has the topic's id, every row is returned as it is, before and after. If two rows share the id "7", both are refreshed, because `map` still visits every element.

Callers should notice nothing. `CallbackHandler` passes the current topics and a result value through the `invoke` operator and hands the returned list to `setTopics`. That operator still delegates to `updateTopic` with the same cast, and the mapping still yields `Labeled` rows in the same order. A test should use the mixed list above and check that the two untouched rows are the same instances, that the matching row takes all five values from the topic, and that its other fields, such as the title, survive. A topic with a null `votedByUser` is worth adding, since it pins down that `orFalse` is still applied.

@@ -70,24 +70,26 @@
      */
     val updateTopic =  { currentContent: List<Labeled>, topic: Topic ->
         currentContent.map { row ->
-            val topicCase = row as? TopicRow ?: return@map row
-            if (topicCase.topicId == topic.id) {
-                // Counts go through unboxOrZero and the vote flag through orFalse. topicToItem, by
-                // contrast, passes likesCount and votedByUser through unchanged.
-                topicCase.copy(
-                    likesCount = topic.likesCount.unboxOrZero(),
-                    commentsCount = topic.commentsCount.unboxOrZero(),
-                    votedByUser = topic.votedByUser.orFalse(),
-                    latestPost = topic.latestPost,
-                    latestVotes = topic.latestVotes,
-                )
-            } else {
-                row
-            }
+            if (row is TopicRow && row.topicId == topic.id) row.refreshedFrom(topic) else row
         }
     }
 
     /** The rows with [topic]'s counts and votes refreshed, as [updateTopic] gives them; [topic] must be a Topic. */
     operator fun invoke(currentContent: List<Labeled>, topic: Any?): List<Labeled> =
         updateTopic(currentContent, topic as Topic)
+
+    /**
+     * A copy of this row with the counts, vote flag, latest post and latest votes of [topic]. All
+     * other fields are kept from this row.
+     */
+    private fun TopicRow.refreshedFrom(topic: Topic): TopicRow =
+        // Counts go through unboxOrZero and the vote flag through orFalse. topicToItem, by
+        // contrast, passes likesCount and votedByUser through unchanged.
+        copy(
+            likesCount = topic.likesCount.unboxOrZero(),
+            commentsCount = topic.commentsCount.unboxOrZero(),
+            votedByUser = topic.votedByUser.orFalse(),
+            latestPost = topic.latestPost,
+            latestVotes = topic.latestVotes,
+        )
 }
